Each log consumer accepts only one event class, fixed by its index, but nothing outside the dispatch switch says which class that is. A caller wiring consumers to an event source cannot ask an instance what it expects or check an event before handing it over. When the wrong object arrives, the failure is a bare ClassCastException from deep inside the switch, with no index and no class names. Consumers should report the class they expect, let callers test an event in advance, and fail on a mismatch with a message naming the index, the expected class and the class received.

Today `invoke` switches on the index `i` and, in every branch but one, casts `obj` to a fixed class before calling a `DeveloperLog` method. Index 0 casts to `WarnEvent`, 6 to `ExceptionEvent`, 10 to `PlayerRatioBitrateInfo`, and so on. Index 13 calls `TextJoiner.checkNotNull(obj)` and passes only the logger to `DeveloperLog.k`. Every other value, negative ones included, falls to the default branch, which casts to `ActiveConnectionSnapshot` for `LogMediaSelected.a`. So the mapping from index to expected class exists, but only implicitly, as the cast in each branch.

That leaves two gaps. First, a caller that builds a consumer with some index cannot ask it which class it wants, so it cannot route or filter events ahead of time. The class comment already says the index fixes the expected class, yet the class offers no way to read that. Second, a mismatch ends in the JVM's own ClassCastException thrown at the cast. Depending on the runtime, that message names the two classes at best and never the consumer's index. When several instances of this one class are registered, the index is exactly what a reader of the failure needs.

I want one static lookup, `typeFor(int)`, that returns the class a given index casts to. A switch in the same shape as the one in `invoke` keeps the two easy to compare line by line. I considered a `Class<?>[]` table indexed by `i`. It would need a bounds check to reproduce the default branch for values outside 0 to 13, and it would break the visual pairing with `invoke`. The switch handles the default naturally: anything outside 0 to 13 returns `ActiveConnectionSnapshot.class`, just as `invoke` falls to its default.

Index 13 needs a decision. Its branch never casts, so today any non-null object passes the type question. The only thing it does with the event is `TextJoiner.checkNotNull`. Returning `Object.class` for 13 matches that exactly: every object is an instance of it. The nullness question stays with `checkNotNull`, as it does now. I note this in the case 13 comment so the two places stay tied together, and I add a matching remark at the default branch.

The constructor resolves `typeFor(i)` once into a private final field `expected`. Then `eventType()` returns that field, and `accepts(Object)` returns `expected.isInstance(obj)`. The fields `i` and `nation` keep their names and visibility, and the constructor signature is unchanged, so existing construction sites compile and behave as before. All new members are additions.

In `invoke`, the check comes before the switch: if `obj` is non-null and `expected.isInstance(obj)` is false, throw a ClassCastException with the message "LogEventConsumer <i> expects <expected name> but received <actual name>". I keep the exception type ClassCastException on purpose. Any code that catches it today still catches it, and only the message becomes richer. Throwing IllegalArgumentException instead would read more naturally, but it would change what callers see for the same input.

Null needs care so behaviour does not shift. Today a null `obj` casts cleanly in every casting branch and reaches the `DeveloperLog` method as null. For index 13 it goes to `checkNotNull`, which probably throws. The new guard only fires for non-null objects, so a null still takes exactly the path it takes today. `accepts(null)` returns false because `isInstance(null)` is false. I document that this describes `accepts` only, and that `invoke` does not reject null ahead of the switch.

The ordering of effects is also preserved. In every branch today the cast happens before the log call, so a mismatched event never reaches `DeveloperLog`. With the early check, a mismatched event still never reaches it. The only difference is where in `invoke` the throw happens and what the message says.

Here is an example. Take an instance built with 6 and pass it a `WarnEvent`. Today the cast `(ExceptionEvent) obj` throws a ClassCastException whose message comes from the runtime, with no mention of index 6. After the change, `eventType()` on that instance returns `ExceptionEvent.class`, and `accepts` returns false for the `WarnEvent`. `invoke` throws a ClassCastException reading "LogEventConsumer 6 expects app.cytavo.ExceptionEvent but received app.cytavo.WarnEvent". Passing an `ExceptionEvent` instead goes through the guard and calls `DeveloperLog.t` as before.

A second example is an instance built with -1. `typeFor(-1)` returns `ActiveConnectionSnapshot.class`, matching the default branch. An `ActiveConnectionSnapshot` passes to `LogMediaSelected.a` unchanged. An instance built with 13 reports `Object.class`, accepts a `DebugEvent` or any other object, and still calls `checkNotNull` followed by `DeveloperLog.k(logger)`.

I also update the comments that the change makes incomplete: the header, the javadoc on `i`, the example comment in `invoke`, and the two branch comments. The header currently says a wrong object "fails with ClassCastException at the cast". That is no longer precise, because the throw now happens in the guard, so the header should say what the message carries.

Tests should pin down the following. `typeFor` returns the class each branch casts to for 0 through 13, with `Object.class` for 13. Values such as 14 and -1 give `ActiveConnectionSnapshot.class`. `accepts` agrees with `eventType` and is false for null. A mismatched non-null event raises ClassCastException with the index and both class names in the message, and no log call happens. A null event for a casting index still reaches the log method as before. One more test should walk every index through `typeFor` and feed `invoke` an object of that class, which guards against the two switches drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Event listener that forwards each event, with the logger, to one DeveloperLog method. The method
  * is chosen by the fixed index given at construction, so each instance handles one event kind. The
- * index also fixes the expected event class, and an object of another class fails with
- * ClassCastException at the cast.
+ * index also fixes the expected event class, which eventType reports so that a caller can route
+ * or filter events before dispatch. An object of another class fails with a ClassCastException
+ * that names the index, the expected class and the class received.
  */
 package app.logging;
 
@@ -35,23 +36,82 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 13 pick a DeveloperLog method, and any other value
-     * falls to LogMediaSelected.
+     * falls to LogMediaSelected. typeFor maps each value to the event class it expects.
      */
     public final int i;
     public final Logger nation;
+    private final Class<?> expected;
 
     public LogEventConsumer(Logger genericLogger, int i) {
         this.i = i;
         this.nation = genericLogger;
+        this.expected = typeFor(i);
+    }
+
+    /**
+     * Returns the event class that an instance built with the given index casts to. Index 13
+     * accepts any object, since only the logger reaches its log call, and every index outside 0 to
+     * 13 expects ActiveConnectionSnapshot, as in invoke.
+     */
+    public static Class<?> typeFor(int i) {
+        switch (i) {
+            case 0:
+                return WarnEvent.class;
+            case 1:
+                return DebugEvent.class;
+            case 2:
+                return ActiveConnectionEvent.class;
+            case 3:
+                return SmpErrorEvent.class;
+            case 4:
+                return z3_2.class;
+            case 5:
+                return PlayerEvent.class;
+            case 6:
+                return ExceptionEvent.class;
+            case 7:
+                return ProgressEvent.class;
+            case 8:
+                return VerboseEvent.class;
+            case 9:
+                return AnalyticsEvent.class;
+            case 10:
+                return PlayerRatioBitrateInfo.class;
+            case 11:
+                return InfoEvent.class;
+            case 12:
+                return MediaResolverErrorEvent.class;
+            case 13:
+                return Object.class;
+            default:
+                return ActiveConnectionSnapshot.class;
+        }
+    }
+
+    /** Returns the event class this instance expects, as given by typeFor for its index. */
+    public Class<?> eventType() {
+        return expected;
+    }
+
+    /**
+     * Reports whether invoke can forward obj without a ClassCastException. Null is reported as not
+     * accepted, although invoke itself does not reject a null event ahead of the switch.
+     */
+    public boolean accepts(Object obj) {
+        return expected.isInstance(obj);
     }
 
     @Override
     public final void invoke(Object obj) {
         int i = this.i;
         Logger logger = this.nation;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LogEventConsumer " + i + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         // Example: an instance built with 6 casts each event to ExceptionEvent and calls
-        // DeveloperLog.t. One built with 14 or -1 casts to ActiveConnectionSnapshot and calls
-        // LogMediaSelected.a.
+        // DeveloperLog.t, and a WarnEvent is rejected above with a message naming index 6. One
+        // built with 14 or -1 casts to ActiveConnectionSnapshot and calls LogMediaSelected.a.
         switch (i) {
             case 0:
                 DeveloperLog.w(logger, (WarnEvent) obj);
@@ -94,12 +154,14 @@
                 return;
             case 13:
                 // Case 13 passes obj to TextJoiner.checkNotNull, then hands only the logger to
-                // DeveloperLog.k, so the event itself does not reach the log call.
+                // DeveloperLog.k, so the event itself does not reach the log call. This is why
+                // typeFor gives Object for index 13.
                 TextJoiner.checkNotNull(obj);
                 DeveloperLog.k(logger);
                 return;
             default:
-                // Reached by every index outside 0 to 13, including negative values.
+                // Reached by every index outside 0 to 13, including negative values. typeFor
+                // mirrors this with ActiveConnectionSnapshot.
                 LogMediaSelected.a(logger, (ActiveConnectionSnapshot) obj);
                 return;
         }
